The home feed is meant to report which listings and topic posts people actually see, but the collecting step that runs when scrolling stops only works for a linear list, and both home tabs use a staggered grid. Nothing on screen is therefore counted. Items visible straight after a load or a tab change should count too, without waiting for a scroll, and so should the first item in the list. What was seen on one tab should be reported before the other takes over. Without this, the show figures say nothing useful about the home page.

The scroll listener waits for `SCROLL_STATE_IDLE` and then asks whether the layout manager is a `LinearLayoutManager`. Only then does it read the visible range and hand it to `addData`. `resetRecyclerView`, however, installs a `StaggeredGridLayoutManager` with two columns for recommend and one for topics. That class is a sibling of `LinearLayoutManager`, not a subclass, so the check is false after every tab change and the idle event does nothing. The first layout manager is probably a staggered one as well, which would mean the collecting step never runs from scrolling at all.

The smallest change that looks right is to switch the topic tab to a linear manager, since it has one column anyway. That would leave the two-column tab uncounted, and it would alter how the list is laid out in order to satisfy a reporting check. I prefer to teach the collecting step about staggered grids and keep the linear branch, so the layout stays free to change later.

A staggered manager answers with one position per column. The first visible position of the screen is the smallest of those and the last is the largest. A column with nothing in it answers `NO_POSITION`, which is -1, so a plain minimum would be wrong. I skip that value when looking for the first position. For the last position a plain maximum is enough, because -1 never beats a real position. If either end is still -1 afterwards, nothing is laid out and I return without collecting.

The second trap is the header. Layout positions count it, while `adapter.getItem(i)` and `adapter.getData()` work on data indexes. Passing raw positions would count each row's neighbour instead of the row itself. I subtract `getHeaderLayoutCount()` from both ends and hold the lower end at 0, so `addData` always receives data indexes. That makes the present `i < 1` test wrong: with proper indexes it would drop the first real item. The size and null checks remain, and they still cover a footer or loading row at the bottom.

Take a two-column screen with one header layout, first positions 3 and 4, last positions 7 and 6. Today the type check fails and nothing is collected. With the new code the range is 3 to 7 in layout terms and 2 to 6 in data terms, so five rows are looked at. At the top of the list, with first positions 0 and 0 and last positions 2 and 3, the data range becomes 0 to 2, and the first item is included.

The header alone on screen is worth its own thought. Both columns answer 0, the range becomes 0 to -1, and the loop has nothing to do. At present `start` and `end` are assigned inside the loop, so an empty range leaves the old values in place, and the `addData(start, end)` call on resume would replay rows that are no longer visible. I assign them ahead of the loop, so an empty screen is remembered as empty.

Scrolling is not the only moment when rows become visible. After a load or a tab change the user may read the first screen and leave without touching the list. I therefore collect at the end of `showList` and in `resetRecyclerView`. The new rows have no views yet at that point, so I use `recyclerView.post` to run the collection after the pending layout pass. In `showList` I only do this when no topic rebuild is under way, because that path goes through `resetRecyclerView` and is covered there.

A tab change also needs the pending items sent first. The report most likely picks its scene and id sets from the topic flag, so once `mParams.setTopic` has run, whatever was gathered on the tab being left would wait until the user comes back, and a resume in between could discard it. Calling `upLoadItem` just before the flag changes puts those items in the right report. With nothing gathered it should send nothing, which still has to be checked for an early selection callback.

There are limits I accept. In a staggered grid a short row between the first and last positions can already be off screen beside a tall neighbour, and the range will still count it. Walking the child views would be exact, but the resume replay is built on a range, and I would rather keep one model. Other effects inside `addData`, probably the premium listing record and the native ad show event, will also begin to happen for these grids.

Tests should pin the index mapping: a staggered list with a header, scrolled to idle, collects exactly the data rows in range, including the first. Others should check that an empty range is replayed as empty, and that a tab change reports the old tab's items under the old scene. Existing tests start this fragment inside a container activity, and before any list arrives the new code has nothing to collect there.

@@ -4,8 +4,8 @@
  * number and loaded list. The presenter calls back into the view methods with categories,
  * resources, list pages, hot keywords, topic cards and like results. Items visible while the list
  * is idle are collected into temporary id sets, then reported as show events every minute from a
- * timer thread and on pause. Click handlers report clicks and open detail pages through the
- * router.
+ * timer thread, on a tab switch and on pause. Click handlers report clicks and open detail pages
+ * through the router.
  */
 package com.evmerex.home.ui.home;
 
@@ -198,19 +198,13 @@
         // showFirstCategory and showResources.
         homeP.loadFirstCategory(mParams);//请求分类和轮播等资源
         setRxBusEvent(); //注册一堆事件
-        // Reports only after scrolling stops, so items flung past quickly are not counted. The
-        // visible range comes only from a LinearLayoutManager.
+        // Collects only after scrolling stops, so items flung past quickly are not counted.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                        addData(firstVisibleItemPosition, lastVisibleItemPosition);
-                    }
+                    collectVisibleItems();
                 }
             }
         });
@@ -321,6 +315,8 @@
         homeFTTop.setHeaderViewClick(new HomeFTTop.OnHeaderTabSelectedListener() {
             @Override
             public void onHeaderTabSelected(int position) {
+                // Reports what was seen on the tab being left while the topic flag still names it.
+                upLoadItem();
                 // The topic flag must be set before the list request so the presenter loads the
                 // right feed.
                 mParams.setTopic(position == 1);
@@ -358,6 +354,8 @@
         mAdapter.setNewData(data);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(isRecommend ? 2 : 1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Counts the rows of the tab just shown once they are laid out.
+        recyclerView.post(this::collectVisibleItems);
         // Scrolls to position 1, just past the header, 60dp from the top, so the tab bar stays in
         // view after the switch.
         layoutManager.scrollToPositionWithOffset(1, DensityUtils.dp2px(60.0F));
@@ -619,16 +617,44 @@
         addData(start, end);
     }
 
+    //收集当前屏幕上可见的条目
+    private void collectVisibleItems() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column gives its own position, or NO_POSITION while it is empty.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Layout positions include the header, while addData works on data indexes.
+        int headerCount = adapter.getHeaderLayoutCount();
+        addData(Math.max(first - headerCount, 0), last - headerCount);
+    }
+
     //计算出得展示数据
     private void addData(int startPosition, int endPosition) {
-        // start and end are updated inside the loop, so an empty range (end below start) leaves
-        // them unchanged.
+        // An empty range (end below start) is kept too, so onResume then replays nothing.
+        start = startPosition;
+        end = endPosition;
         for (int i = startPosition; i <= endPosition; i++) {
-            start = startPosition;
-            end = endPosition;
             AdBean bean = (AdBean) adapter.getItem(i);
-            // Positions below 1, positions past the data and null items are skipped.
-            if (i < 1 || i >= adapter.getData().size() || bean == null) {
+            // Positions past the data and null items are skipped.
+            if (i >= adapter.getData().size() || bean == null) {
                 continue;
             }
 
@@ -837,6 +863,9 @@
         if (isLoadingTopic) { //2.话题标签加载后重置列表
             isLoadingTopic = false;
             resetRecyclerView(data_topic, false);
+        } else {
+            // Counts the loaded rows on screen without waiting for a scroll.
+            recyclerView.post(this::collectVisibleItems);
         }
     }
 
